The four matter-tier recipes are written out as four near-identical builder chains. Each one separately repeats the grid, the fuel key and an unlock criterion that must name the same item as the input. Nothing ties these together, so editing a tier or adding one can easily leave its unlock item out of step with what the recipe actually consumes. Each tier should be defined once from its input and output, and the generated recipes must stay exactly as they are today.

Right now each tier is spelled out in full in `buildMatterRecipes`. Every block gives the output to `func_200470_a` and binds `'M'` to the previous matter and `'F'` to `PEItems.AETERNALIS_FUEL`. It then writes the rows "FFF", "MMM", "FFF" and passes the previous matter a second time to `func_200403_a` for the "has_item" criterion. So the input item appears twice per tier, and nothing forces those two mentions to agree. The four chains agree today. But the header comment promises that every recipe uses the same grid and is unlocked by holding the previous matter, and that promise only holds while someone keeps eight item references and twelve pattern rows consistent by hand. A slip in one place still compiles and still generates data. It just ships a recipe that unlocks on one item and consumes another, or a tier with a different shape.

I want a single private helper that takes the consumer, an input and an output, both as `IItemProvider`. It builds the shaped recipe with the fixed grid and fuel, and it uses the same `input` parameter for both the `'M'` key and the criterion. `buildMatterRecipes` then shrinks to four calls that read as the chain itself: red to orange, orange to yellow, yellow to green, green to blue. I could have kept the four blocks and only added a comment reminding people to keep them in sync. That leaves the hazard in place. `IItemProvider` is the right parameter type because the builder's key and result overloads already accept it. `PEItems.RED_MATTER` is already passed to those overloads directly, and the `ModItems` entries are unwrapped with `.get()` into items, which are item providers too. The only new dependency is the `net.minecraft.util.IItemProvider` import.

The generated data has to stay byte-for-byte the same. The final `func_200464_a(consumer)` still gets no explicit id, so each recipe is still named after its output item. That matters because players' recipe books record unlocked recipes by id. The comments need to move along with the code. The note that there is no count moves into the helper, and so does the note about naming by output and collisions. The note that each tier is reachable only through the lower ones moves to the chain of calls, where it now describes four calls rather than the yellow block.

Take the first tier as an example. Today it produces a shaped recipe for orange matter with `M` = red matter and `F` = aeternalis fuel, rows FFF/MMM/FFF, and "has_item" on red matter. After the change, `buildMatterRecipe(consumer, PEItems.RED_MATTER, ModItems.ORANGE_MATTER.get())` produces exactly that recipe. For the last tier, green matter in and blue matter out gives `M` = green matter and "has_item" on green matter in both cases. The difference is that a tier can no longer name a different item in the criterion.

To check this, a data run before and after should give identical recipe and advancement JSON for all four outputs. A test could also assert, for each generated recipe, that the item in the criterion equals the item under key `M`.

@@ -16,6 +16,7 @@
 import net.minecraft.data.IFinishedRecipe;
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.data.ShapedRecipeBuilder;
+import net.minecraft.util.IItemProvider;
 
 public class ModRecipeProvider extends RecipeProvider {
     public ModRecipeProvider(DataGenerator gen) {
@@ -28,45 +29,26 @@
     }
 
     private void buildMatterRecipes(Consumer<IFinishedRecipe> consumer) {
-        // Three input matter and six fuel make one output item, since no count is given.
-        ShapedRecipeBuilder.func_200470_a(ModItems.ORANGE_MATTER.get())
-                .func_200462_a('M', PEItems.RED_MATTER)
+        // Each tier takes the tier below it as input, so each tier can only be reached through
+        // every lower tier.
+        buildMatterRecipe(consumer, PEItems.RED_MATTER, ModItems.ORANGE_MATTER.get());
+        buildMatterRecipe(consumer, ModItems.ORANGE_MATTER.get(), ModItems.YELLOW_MATTER.get());
+        buildMatterRecipe(consumer, ModItems.YELLOW_MATTER.get(), ModItems.GREEN_MATTER.get());
+        buildMatterRecipe(consumer, ModItems.GREEN_MATTER.get(), ModItems.BLUE_MATTER.get());
+    }
+
+    private void buildMatterRecipe(Consumer<IFinishedRecipe> consumer, IItemProvider input, IItemProvider output) {
+        // Three input matter and six fuel make one output item, since no count is given. The
+        // unlock criterion uses the same input item, so the two cannot drift apart.
+        // No recipe id is passed to the final build call, so each recipe is named after its output
+        // item; a second recipe for the same output would collide.
+        ShapedRecipeBuilder.func_200470_a(output)
+                .func_200462_a('M', input)
                 .func_200462_a('F', PEItems.AETERNALIS_FUEL)
                 .func_200472_a("FFF")
                 .func_200472_a("MMM")
                 .func_200472_a("FFF")
-                .func_200465_a("has_item", func_200403_a(PEItems.RED_MATTER))
-                .func_200464_a(consumer);
-
-        // The input is the orange matter made above, so each tier can only be reached through
-        // every lower tier.
-        ShapedRecipeBuilder.func_200470_a(ModItems.YELLOW_MATTER.get())
-                .func_200462_a('M', ModItems.ORANGE_MATTER.get())
-                .func_200462_a('F', PEItems.AETERNALIS_FUEL)
-                .func_200472_a("FFF")
-                .func_200472_a("MMM")
-                .func_200472_a("FFF")
-                .func_200465_a("has_item", func_200403_a(ModItems.ORANGE_MATTER.get()))
-                .func_200464_a(consumer);
-
-        ShapedRecipeBuilder.func_200470_a(ModItems.GREEN_MATTER.get())
-                .func_200462_a('M', ModItems.YELLOW_MATTER.get())
-                .func_200462_a('F', PEItems.AETERNALIS_FUEL)
-                .func_200472_a("FFF")
-                .func_200472_a("MMM")
-                .func_200472_a("FFF")
-                .func_200465_a("has_item", func_200403_a(ModItems.YELLOW_MATTER.get()))
-                .func_200464_a(consumer);
-
-        // No recipe id is passed to the final build call, so each recipe is named after its output
-        // item; a second recipe for the same output would collide.
-        ShapedRecipeBuilder.func_200470_a(ModItems.BLUE_MATTER.get())
-                .func_200462_a('M', ModItems.GREEN_MATTER.get())
-                .func_200462_a('F', PEItems.AETERNALIS_FUEL)
-                .func_200472_a("FFF")
-                .func_200472_a("MMM")
-                .func_200472_a("FFF")
-                .func_200465_a("has_item", func_200403_a(ModItems.GREEN_MATTER.get()))
+                .func_200465_a("has_item", func_200403_a(input))
                 .func_200464_a(consumer);
     }
 }
